The app keeps the user's last known position and the loaded cams in the same shared state, yet no screen can ask which cams are close to the user. Screens only get the full list or a few random picks. We want to be able to get a limited number of loaded cams, closest first, so nearby cams can be offered. Existing lists and random picks must stay as they are.

The shared state already holds both halves of the answer. `lastLocation` is a nullable `Location`, and `getCamsItems()` gives the loaded cams. Nothing brings them together: `pickRandomCams` works on the same cams, but it loops `1..5` and, as its comment says, chooses at random. A screen that wants nearby cams would have to read both values and do the distance work itself. The map screen already takes the list from `getCamsItems()` and hands a chosen cam to `setCurrentCam`, so a ranked list of the same `CamItem` objects fits the way callers work today.

I add a read-only query, `getNearestCams(count)`, beside `pickRandomCams`. Making the random picks favour nearby cams is tempting, but it would change what the main screen displays and tie it to a position that may not be there yet. Sorting the shared list in place is worse, because anyone reading it by position would see a different order. The query therefore builds its own list of cam and distance pairs and leaves the shared list alone. `weatherSearchLocation` sits right next to `lastLocation`, but by its name and comment it is a place somebody searched for, so it is the wrong origin for cams near the user.

For the distance I use `Location.distanceBetween`, which comes with the `Location` type already used here and handles the curve of the earth and the date line. Comparing raw latitude and longitude differences would go wrong at high latitudes. The coordinates come from catalog data, so I go through text and `toDoubleOrNull`, and a cam whose latitude or longitude is missing or unreadable is left out. Treating such a cam as 0, 0 would put it in the Gulf of Guinea and could rank it first for someone nearby.

Take a last position of 0.0, 0.0 and three loaded cams on the equator at longitudes 10, 1 and 5, in that order. Today a caller can only read them as 10, 1, 5 or rely on random picks. With the new query and a count of 2, it gets the cam at longitude 1, roughly 111 km away, then the one at 5, roughly 557 km away. If the cam at longitude 1 had the latitude text "abc", the result would be the cams at 5 and 10.

With no known position or no loaded cams the answer is an empty list, which lets a screen hide the section or show something else. A count larger than the number of usable cams returns all of them, and a negative count is treated as zero. Tests should pin the ordering, the limit, the skipped bad coordinate, both empty cases, and that `getCamsItems()` keeps its order after a call. The comment at the top of the source sums up what the object does, so it should mention the query too, and `lastLocation` deserves a line saying what depends on it.

@@ -5,8 +5,9 @@
  * fills beachCamList and broadcasts main.screen.cams with data true; each failure on the way
  * broadcasts data false instead. fetchAdsData and fetchRemoteConfig copy ad templates, counters
  * and unit ids into PreferenceStore, and applyAdConfigDefaults reads them back into adConfig, so
- * it must run after those writes to see them. The other methods save screenshots as JPEG images
- * and check storage and network state.
+ * it must run after those writes to see them. getNearestCams ranks the loaded cams by distance
+ * from lastLocation. The other methods save screenshots as JPEG images and check storage and
+ * network state.
  */
 package app.data
 
@@ -68,6 +69,9 @@
         private var camsLoaded: Boolean = false
         private var adsLoaded: Boolean = false
         private var locationSettingsOpened: Boolean = false
+        /**
+         * Origin for getNearestCams, which returns no cams while this is null.
+         */
         var lastLocation: Location? = null
         /**
          * Null until a weather search sets it.
@@ -453,6 +457,32 @@
 
         }
 
+        /**
+         * Returns at most count loaded cams, closest to lastLocation first. The list is empty
+         * while there is no known location or no loaded cam. camsItems itself is not reordered,
+         * and the returned entries are the stored objects, not copies.
+         */
+        fun getNearestCams(count: Int): List<CamItem> {
+            val origin = lastLocation ?: return emptyList()
+            val cams = getCamsItems() ?: return emptyList()
+
+            val camDistances = ArrayList<Pair<CamItem, Float>>()
+            for (item in cams) {
+                val cam = item as? CamItem ?: continue
+                // A cam without usable coordinates is skipped rather than placed at 0, 0.
+                val lat = cam.lat.toString().toDoubleOrNull() ?: continue
+                val lon = cam.lon.toString().toDoubleOrNull() ?: continue
+
+                val distance = FloatArray(1)
+                Location.distanceBetween(origin.latitude, origin.longitude, lat, lon, distance)
+                camDistances.add(Pair(cam, distance[0]))
+            }
+
+            return camDistances.sortedBy { it.second }
+                .take(count.coerceAtLeast(0))
+                .map { it.first }
+        }
+
         // Adds five randomly chosen cams to the beach cam list and tells the main screen they are ready.
         fun pickRandomCams() {
             if (getCamsItems() != null && getCamsItems()!!.size > 0) {
